The 3/4 inch and 1 inch rows each get their own click listener, but the two listeners do exactly the same thing: highlight the card, remember its variant, log it and open the grid layout chooser. Any change to what a tap does has to be made twice, and the copies can drift apart. Both rows should share one tap behaviour, and what the user sees should not change.

Two fields, `firstScrollClickListener` and `secondScrollClickListener`, hold anonymous `OnClickListener`s. Each one sets the `bg_blue_phone_type` background on the tapped view, reads the view's tag into `selectedProductVariant`, logs it under the tag "ActivityThrowPillowGrid" and calls `openGridLayoutChooser()`. Only the comments and one blank line differ. The handler gives the first listener to every 3/4 inch card and the second to every 1 inch card. In both loops the card's tag is set to the variant from that row's list just before the listener is attached. Nothing the listeners do depends on which row the card came from, so the second listener exists only because the two loops were written as copies.

I will keep one listener and give it a name that does not tie it to a row, `variantClickListener`. Both loops will attach it. I keep the body of the first listener, comments included, because those comments explain the highlight and where the tag comes from. The log tag and the message text stay exactly as they are. The comment before the 1 inch loop currently says that loop targets "the second row and its own listener". That would become false, so I trim it to mention only the second row.

I considered going further and folding the two card-building loops into one helper that takes a variant list, a target layout and a listener. The loops are almost identical, so that is the larger duplication. It touches far more lines, though, and deserves its own step. Once there is a single listener, that helper will need one parameter fewer, so this change also makes the later one smaller. I also rejected keeping two listeners that call a shared method. That would leave two fields where one is enough, because no per-row difference exists.

Take an example: a tap on a 1 inch card whose tag is variant V. Today `secondScrollClickListener` turns the card blue, sets `selectedProductVariant` to V, logs "selectedProductVariant:" followed by V's string form, and starts the chooser with request code 48059. Afterwards `variantClickListener` does exactly the same, in the same order. A tap on a 3/4 inch card already runs the first listener's body, so it is unchanged. The edge cases stay as they are. A variant without a "Block Size" option still gets no card and so no listener. Cards tapped earlier still keep their blue background until the rows are rebuilt.

Both fields are private, so no other class can refer to the old names, and the only references are the two `setOnClickListener` calls in the handler. A test should tap one card in each row and check that the chooser is started with the `product_variant` extra matching that card's variant, and that the tapped card ends up with the blue background.

@@ -54,7 +54,10 @@
 	 */
 	private Product product = null;
 	private UrlImageLoader imageLoader;
-	private OnClickListener firstScrollClickListener = new OnClickListener() {
+	/**
+	 * Shared by the cards of both rows, since a tap does the same thing whichever row it is in.
+	 */
+	private OnClickListener variantClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
@@ -63,18 +66,6 @@
 			view.setBackgroundResource(AppResources.Drawable.bg_blue_phone_type);
 			// The tag is the ProductVariant that the handler attached when it built this card.
 			selectedProductVariant = (ProductVariant) view.getTag();
-			Log.i("ActivityThrowPillowGrid", "selectedProductVariant:" + selectedProductVariant.toString());
-
-			openGridLayoutChooser();
-		}
-	};
-	private OnClickListener secondScrollClickListener = new OnClickListener() {
-
-		@Override
-		public void onClick(View view) {
-			view.setBackgroundResource(AppResources.Drawable.bg_blue_phone_type);
-			selectedProductVariant = (ProductVariant) view.getTag();
-
 			Log.i("ActivityThrowPillowGrid", "selectedProductVariant:" + selectedProductVariant.toString());
 
 			openGridLayoutChooser();
@@ -172,11 +163,10 @@
 						// Stores the variant on the card so the click listener can get it back
 						// with getTag.
 						view.setTag(threeQuarterInchVariants.get(i));
-						view.setOnClickListener(firstScrollClickListener);
+						view.setOnClickListener(variantClickListener);
 						firstScrollLayout.addView(view);
 					}
-					// Repeats the loop above for the 1 inch list, with the second row and its own
-					// listener as the target.
+					// Repeats the loop above for the 1 inch list, with the second row as the target.
 					for (int i = 0; i < oneInchVariants.size(); i++) {
 						firstOption = findBlockSizeOption(oneInchVariants.get(i));
 						if(firstOption == null) continue;
@@ -207,7 +197,7 @@
 						textViewPillowPrice.setText(oneInchVariants.get(i).getPriceInfo().getFormattedPrice());
 
 						view.setTag(oneInchVariants.get(i));
-						view.setOnClickListener(secondScrollClickListener);
+						view.setOnClickListener(variantClickListener);
 						secondScrollLayout.addView(view);
 					}
 
